Finding a titled row in a list only works while that row is on screen. For rows pushed off screen by a longer list, rowTitled returns null and the test's next call dies with a bare NullPointerException. Tests should be able to reach a row by its title wherever it sits, without hard-coding its position. When the title is absent, the failure should name the titles the list does hold. Separately, asking row for a position that never gets a view holder should fail with the position and the list's count, not a NullPointerException.

The shared helpers give tests two ways to reach a row. rowTitled takes a title, but it only loops over list.getChildCount() and getChildAt, so it sees just the attached children. row takes a position, scrolls there, pauses 20 ms and reads findViewHolderForAdapterPosition. The comment inside rowTitled already says that a row scrolled out of view is not found and null comes back. Callers chain straight off that result, as in rowTitled(genres, R.id.category_text, "Drama").performClick(). So a title that exists but sits below the fold produces a NullPointerException on performClick. The message then says nothing about titles at all.

The alternative today is to hard-code positions, as row(sections, 2) does after titles(...) has confirmed the order. That works, but it couples the test to the order rather than to the title the test actually cares about. It also needs two calls where one should do.

What I want is a lookup by title that scrolls when it has to. titles already shows how to walk a list: for each position below count(list), it calls row(list, i) and reads text(row, titleId). That loop fits a search too, so I reuse the same building blocks rather than inventing another way to scroll. I considered stepping with scrollBy in pixel increments, the call swipeToEnd makes once for its own purpose. Positions are exact, though, and row already handles the pause that RecyclerView needs before a holder exists. Pixel steps would need guesses about row heights.

I also do not change rowTitled itself. Its comment promises that null comes back for a row out of view, and a test may lean on that to check what is currently shown. Making it scroll would silently change what such a check means. So the new scrollToTitled sits beside it. It first asks rowTitled and, if the row is already attached, returns it untouched, so the list does not move under a test that only wants a visible row. Only when that gives null does it walk positions 0 upward with row. It compares title.equals(text) and returns the row the moment it matches, while that row is still laid out. text returns a String, since titles adds its result to a List<String>, so equals is the right comparison here, where rowTitled needs contentEquals on a raw CharSequence.

When nothing matches, the method throws an AssertionError and does not return null. Null is exactly the problem being fixed: it moves the failure to a later line with no context. While walking, I collect every title seen into a list and put it in the message. Take the Kids sections, whose titles are "New in Kids", "Popular in Kids", "All Kids". Today rowTitled(sections, R.id.title, "All Drama") gives null, and anything chained on it throws a NullPointerException. With the new helper the same lookup fails with No row titled "All Drama" in [New in Kids, Popular in Kids, All Kids]. That tells the reader immediately that the wrong category is open. For a title that is present but off screen, for example a fourth genre below the fold of the genres list, rowTitled gives null today. scrollToTitled instead scrolls through positions until it reaches that row and returns its view.

The walk runs through row, so row's own weak spot becomes the search's weak spot. Today it dereferences findViewHolderForAdapterPosition(position).itemView directly. If the holder is missing, the result is a NullPointerException with no position in it. A holder can be missing because the 20 ms pause was too short. It can also be missing because the position lies past the end of the list; RecyclerView probably drops such a pending scroll rather than failing. I keep the holder in a local and throw an AssertionError naming both the position and count(list). For the three Kids sections, row(sections, 5) today throws a NullPointerException, and afterwards it fails with "No row at position 5 of 3". A valid position behaves exactly as before and returns the same itemView. So titles, and every existing row call, get the same views they get now. The exception type on failure changes from NullPointerException to AssertionError, which is what a test failure should be anyway. The comment that explains the pause has to be rewritten, because it currently promises a NullPointerException.

Edge cases. An empty list, or one whose adapter is not yet set, has count 0. The walk does not run and the error reads with an empty list, []. That is a hint to await the count first, as the tests already do with await("the genres", ...). count(list) is re-read on each pass, as in titles. If the adapter shrinks during the walk, the loop stops and does not ask row for a vanished position. If two rows share a title, the on-screen check returns the first attached match, and the walk returns the lowest position. Either way the result is a row carrying the asked title. After a successful walk the list stays scrolled to the found row, which is what a caller about to click it wants. Unlike titles, I do not scroll back to the top. Doing so would detach the very view being returned.

The new helper works for vertical and horizontal lists alike, since row relies only on scrollToPosition and adapter positions. I still describe it in terms of titled rows, matching its neighbours. The header comment at the top of the file explains how the helpers lean on the looper. It gains a sentence saying that scrollToTitled walks a list the same way, so a reader knows it also pauses between steps. The comment inside rowTitled gains a pointer to it for the off-screen case.

A test should pin down three things. Looking up a title that is on screen returns that row without scrolling. Looking up a title beyond the first screenful returns a row whose title view reads that text. Looking up an absent title throws an AssertionError whose message lists the titles in order. A further case can call row with a position at or past count and check for the position-and-count message.

@@ -1,7 +1,9 @@
 /*
  * The helpers lean on AppTest's looper control. row and titles scroll a list and then pause, so
- * RecyclerView lays out the new rows before a view holder is read. count and requestsTo give the
- * numbers that tests wait on with await.
+ * RecyclerView lays out the new rows before a view holder is read. scrollToTitled walks a list the
+ * same way until the row with a title shows, so a test can reach a row that a longer list pushes off
+ * screen without knowing its position. count and requestsTo give the numbers that tests wait on with
+ * await.
  */
 package com.pelsavik.netverse;
 
@@ -53,7 +55,7 @@
     /** The shown row of a vertical list of titled rows whose title reads the text. */
     static View rowTitled(RecyclerView list, int titleId, String title) {
         // Only attached children are searched, so a row scrolled out of view is not found and null
-        // comes back.
+        // comes back. scrollToTitled finds such a row too.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView t = row.findViewById(titleId);
@@ -64,13 +66,43 @@
         return null;
     }
 
+    /**
+     * The row of a list of titled rows whose title reads the text, scrolled into view wherever it
+     * sits in the list.
+     */
+    static View scrollToTitled(RecyclerView list, int titleId, String title) {
+        // A row already on screen is taken as it is, so the list does not move under the test.
+        View shown = rowTitled(list, titleId, title);
+        if (shown != null) {
+            return shown;
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            String text = text(row, titleId);
+            if (title.equals(text)) {
+                // Returned at once, while the row is still laid out; the list stays scrolled here.
+                return row;
+            }
+            seen.add(text);
+        }
+        // Failing here names what the list held, where a null would only surface later as a
+        // NullPointerException on the caller's next call.
+        throw new AssertionError("No row titled \"" + title + "\" in " + seen);
+    }
+
     /** The row at the position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         pause(20);
-        // Without the pause above the holder may not exist yet, and a null holder makes this throw
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Without the pause above the holder may not exist yet. A missing holder, from too short a
+        // pause or a position past the list's end, fails with the position and the count rather
+        // than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + count(list));
+        }
+        return holder.itemView;
     }
 
     /** The titles of a vertical list of titled rows, top to bottom, scrolling through it. */
